The sample size chosen for sampled decodes is far too aggressive. The second pass in calculateSampleSize treats one doubling of the sample size as halving the pixel count, but it actually quarters it. As a result, thumbnails come out much smaller than asked for: a 4000x3000 photo aimed at 350x350 ends up about 62x46. For very large images the pixel product can also overflow int, which silently skips that pass. The sample size should be the smallest power of two whose decoded bitmap stays within twice the requested pixels, computed without overflow.

calculateSampleSize works in two stages. The first loop doubles inSampleSize while half of each side, divided by the size, is still above the request. The second loop is meant to catch odd aspect ratios. It sets totalPixels to width * height / inSampleSize, compares that with reqWidth * reqHeight * 2, and on each pass halves totalPixels and doubles inSampleSize.

The model is wrong. A sample size of n keeps 1/n of each side, so the decoded bitmap has about width * height / (n * n) pixels. Dividing by n only once overstates the starting count by a factor of n. Halving per step then understates what each doubling achieves, because each doubling actually quarters the pixels. Both errors push toward over-sampling. The method's own doc comment shows the effect: 4000x3000 toward 350x350 reaches 8 in the first loop, and 8 already decodes to 500x375, which is 187,500 pixels against a 245,000 cap. The current lines still start from 1,500,000 and keep going to 16, 32 and 64. loadThumbnail therefore hands back roughly 62x46 for a request of 350.

There is also an overflow. width * height is evaluated as int before it widens to long. A 100000x30000 panorama gives 3,000,000,000, which wraps to a negative number. totalPixels then never exceeds the cap, and the extra sampling the loop exists for never happens. The cap, reqWidth * reqHeight * 2, is int arithmetic too.

I want the loop to ask the real question directly: does the bitmap this sample size would produce, (width / inSampleSize) by (height / inSampleSize), hold more than twice the requested pixels? If it does, double the size and ask again. I compute that product in long, and the cap in long as well. That way there is no running counter to get out of step with the sample size, and integer truncation of the sides matches the power-of-two sampling the decoder applies. The other option would be to keep the counter and divide it by 4 per step after seeding it with inSampleSize squared. That works too, but repeated integer division drifts from the real sides, and the reader has to check the two stay in sync. Recomputing from the sides is clearer and the loop is short.

Some examples under the new lines. 4000x3000 toward 350x350 stays at 8, giving 500x375. 1400x1400 toward 350x350 gets 2 from the first loop; 700x700 is 490,000 pixels, over 245,000, so it goes to 4, and 350x350 is 122,500, which fits. The result is 350x350. Today that same input ends at 8 and 175x175. 4000x3000 toward 1000x1000 gets 2 from the first loop; 2000x1500 is 3,000,000, over the 2,000,000 cap, so it goes to 4, and 1000x750 fits. The result is 4, where today it is 8. The 100000x30000 panorama toward 350x350 reaches 64 in the first loop; 1562x468 is over the cap, so 128 gives 781x234 and stops. Today it stays at 64.

The first loop and the early return of 1 for images within the request are untouched. The loop still terminates for positive requests, because the sampled sides eventually reach 0, and zero pixels never exceed a positive cap. The method signature and its callers stay the same. decodeFromDescriptor still uses the result only when scale is set, and decodeFile has its own halving logic that does not go through this method.

Callers will notice larger bitmaps, and that is the point of the change. Thumbnails and loadFromPathSized results now come out close to the requested size instead of a fraction of it. With the 4096x3072 defaults used by loadScaledFromPath, the cap is large enough that ordinary photos mostly get the same size as before. The doc comments on calculateSampleSize and loadThumbnail quote the 64 and 62x46 figures, so they have to change to the new numbers.

A test should pin down the cases above. 4000x3000 toward 350x350 should give 8. 4000x3000 toward 1000x1000 should give 4, so the existing expectation of 8 has to move to 4. A 350x350 image at 350x350 should still give 1. A panorama large enough to overflow int should give 128 at 350x350. The 1400x1400 thumbnail should come out 350x350.

@@ -53,10 +53,12 @@
     /**
      * Picks the power-of-two inSampleSize for an options object already filled by a bounds-only
      * decode. The first loop doubles the size while half of each side, divided by the size, still
-     * exceeds the request. The second loop keeps doubling while the pixel count, divided by the
-     * size, is over twice the requested pixels. Example: 4000x3000 toward 350x350 reaches 8 in the
-     * first loop, then 1,500,000 pixels against a 245,000 cap gives 16, 32 and 64. An image no
-     * larger than the request on both sides returns 1.
+     * exceeds the request. The second loop keeps doubling while the bitmap that size would decode,
+     * (width / size) by (height / size), holds more than twice the requested pixels; the counts are
+     * taken in long so very large images cannot overflow. Example: 4000x3000 toward 350x350
+     * reaches 8 in the first loop, and 500x375 is 187,500 pixels, within the 245,000 cap, so 8 is
+     * returned. A 1400x1400 image toward 350x350 goes from 2 (700x700, 490,000 pixels) to 4
+     * (350x350). An image no larger than the request on both sides returns 1.
      */
     public static int calculateSampleSize(BitmapFactory.Options options,
                                           int reqWidth, int reqHeight) {
@@ -83,12 +85,14 @@
             // width than height. In these cases the total pixels might still
             // end up being too large to fit into memory. So we should be more
             // aggressive with sample down the image (=larger inSampleSize).
-            long totalPixels = width * height / inSampleSize;
+            // Each doubling of the sample size halves both sides, so the pixel count is taken
+            // from the sampled sides rather than divided once by the sample size. The products
+            // are computed as long so that very large images cannot overflow int.
             // Anything more than 2x the requested pixels we'll sample down
             // further
-            final long totalReqPixelsCap = reqWidth * reqHeight * 2;
-            while (totalPixels > totalReqPixelsCap) {
-                totalPixels /= 2;
+            final long totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
+            while ((long) (width / inSampleSize) * (height / inSampleSize)
+                    > totalReqPixelsCap) {
                 inSampleSize *= 2;
             }
         }
@@ -429,7 +433,8 @@
 
     /**
      * Power-of-two sampled decode aimed at 350x350; the result is not resized to exactly that
-     * size. Example: a 4000x3000 file is sampled by 64, giving about 62x46.
+     * size. Example: a 4000x3000 file is sampled by 8, giving 500x375, and a 1400x1400 file is
+     * sampled by 4, giving 350x350.
      */
     public Bitmap loadThumbnail(Context context, String forePath) {
         return loadFromPathSized(context, forePath, 350, 350);
